The pledge screen's pulsing "click here" colour animation runs forever, even after the user taps through to registration and the screen sits hidden on the back stack. It keeps recolouring text nobody can see on every frame. The pulse should run only while the screen is visible.

Right now onCreate builds an ObjectAnimator on clickHere's "textColor" with INFINITE repeats and REVERSE mode, and starts it immediately. Nothing ever stops it. The click listener opens RegisterActivity without finishing this activity, so the pledge screen stays on the back stack, usually for the whole registration flow. During that time the animator still gets a callback on every display frame. On each one it runs ArgbEvaluator, calls setTextColor and invalidates a view that is not drawn. That per-frame work competes with the screen the user is actually looking at. The animator also holds the TextView, and through it the activity, for as long as it keeps ticking.

The fix is to tie the animation to visibility. I keep the animator in a private field and configure it in onCreate as before. I start it in onStart and cancel it in onStop. I prefer this over pause/resume because pause needs a newer API level than this app may target. Restarting the pulse from white when the user returns is visually harmless, because the sweep begins and ends at white anyway. I do not cancel in onDestroy, since onStop always comes first in normal teardown and the animator is already idle by then.

Edge cases: when a launch from BHImageTwoActivity or a test reaches the resumed state, it still passes through onStart, so the pulse still runs exactly as today while the screen is shown. onStart only follows onCreate or onStop, so start() never restarts an animator that is already running. Cancel leaves the text at whatever colour it had reached, and the next start() resets it to Color.WHITE. A test should check two things: the animator is running while the activity is started, and it is not running after the activity is moved to the stopped state.

Example: the user taps the pledge image and spends a minute on registration. Today the hidden pledge screen performs one colour update per frame for that whole minute, roughly thousands of setTextColor calls. With the change, onStop cancels the animator the moment registration covers it, so it makes zero updates until Back brings the pledge screen up again. Then onStart restarts the 1500 ms white-newc-white sweep.

@@ -30,6 +30,7 @@
 
     public ImageView pledge_button;
     public TextView clickHere;
+    private ObjectAnimator colorFade;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +63,31 @@
         });
 
         // The text fades white to newc and back to white.
-        ObjectAnimator colorFade = ObjectAnimator.ofInt(clickHere, "textColor", Color.WHITE, ContextCompat.getColor(this, R.color.newc), Color.WHITE);
+        colorFade = ObjectAnimator.ofInt(clickHere, "textColor", Color.WHITE, ContextCompat.getColor(this, R.color.newc), Color.WHITE);
         // Each pass takes 1500 ms. REVERSE with INFINITE repeats plays the white-newc-white sweep
-        // forward and backward without end. ArgbEvaluator blends each colour channel separately,
+        // forward and backward for as long as the screen is visible; onStart starts it and onStop
+        // cancels it. ArgbEvaluator blends each colour channel separately,
         // where plain int interpolation of packed colours would produce stray hues.
         colorFade.setDuration(1500);
         colorFade.setEvaluator(new ArgbEvaluator());
         colorFade.setRepeatMode(ValueAnimator.REVERSE);
         colorFade.setRepeatCount(ValueAnimator.INFINITE);
-        colorFade.start();
 
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Run the colour pulse only while the screen is visible.
+        colorFade.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop per-frame colour updates once the screen is hidden, e.g. behind registration.
+        colorFade.cancel();
+        super.onStop();
+    }
+
 }
